The movie tests check one download through a film's page and one through the download dialog after its path has been repicked. Several download cases are still untested. Nothing checks that leaving a page without downloading creates no task. Nothing checks that a valid saved path downloads at once, that the first partition can be picked, or that a second download adds its own task after the first. The download check also only works for a single task per test. These cases should be covered so that changes to the download screens cannot break them unnoticed.

Every download test calls downloads(from, film). That method waits for the screen to start an activity and checks that it is a DownloadActivity. It then waits until router.tasks.size() == 1 and compares router.tasks.get(0).url with the film's magnet. The check is sound for the two tests that use it today, because each makes exactly one download on a fresh router. It cannot serve a test that downloads twice.

Take a test that downloads film 0 from its page and then film 1 from its dialog. On the second call the router already holds one task, so the wait for size == 1 passes at once. The assertion then compares film 1's magnet with tasks.get(0).url, which is film 0's, and fails. If the second task has already arrived, the size is 2 and the wait for exactly 1 never succeeds, so the test runs until the wait gives up. Either way the helper, not the app, causes the failure.

I want downloads() to count tasks from where the router stands when it is called. It records router.tasks.size() on entry as before. It waits until the size reaches at least before + 1, asserts that it is exactly before + 1, and reads the new task at position before. For one download on a fresh router, before is 0. The wait, the count of 1 and the read at position 0 are then exactly what the present lines check, so the existing tests keep their strength. Waiting for "at least" and then asserting the exact count also helps when a stray second task appears. The test then fails on a clear count mismatch instead of spinning in until. For the two-film case, before is 1 on the second call. The helper waits for 2, asserts 2 and compares tasks.get(1).url with film 1's magnet. That is the claim I actually want to pin down: a second download is added after the first and does not replace it.

The cases I want to add are these. Leaving a film's page with the back key must start nothing and send nothing to the router. A dialog whose path already names a partition that exists must download at once on sure_dwn, without a pick. Picking item 0 in the path picker must store /mnt/sda1, because startRouter creates sda1 and sdb1 and the existing test already relies on item 1 being sdb1. Two downloads in a row must leave two tasks in order. These are the gaps around the flows the file already drives. Each uses only the views, ids and stand-in fields the file already touches.

Adding them as copies of the present bodies would repeat three sequences again. The first is clicking a row and taking the page it opens. The second is clicking a row, waiting for the dialog to be started and taking it. The third is the two-event back key press. The dialog sequence already appears twice, in downloadsAFilmWithoutAPageToThePartitionPicked and in tellsWhenThereIsNoStorageOrNoFilmServer, with the same wait on peekNextStartedActivity. I am pulling these into small helpers next to downloads(): page(list, row), downloadDialog(list, row) and back(activity). I name the dialog helper downloadDialog rather than dialog, because the tests keep a local variable called dialog.

The page helper does not wait before AppRun.next(home). The existing detail test clicks the row and takes the next activity straight away, and I keep that behaviour rather than add a wait the page does not need. The dialog helper keeps the wait the two dialog tests already have. In the existing tests those helpers replace the inline lines without changing what is checked. The rotated detail page becomes AppRun.rotate(page(list, 0)), and the rotated dialog becomes AppRun.rotate(downloadDialog(list, 1)). The no-storage test still takes its dialog without rotating it.

The back key comment in the detail test says a full press, down then up, is needed to finish the page. That explanation moves onto back() so it stays true where the events are now sent. The detail test then reads back(detail) followed by the same isFinishing assertion.

For leaving a page without downloading, I open film 0's page, press back and assert three things. The page is finishing. shadowOf(detail).peekNextStartedActivity() is null, so no DownloadActivity was started. router.tasks.size() is 0. This needs assertNull, so the static import joins the others. I do not set downloading in this test, because no DownloadActivity is ever taken. The After method therefore does not stop a monitor that was never started, which matches how the field is meant to be used.

For the immediate download, I set router.downloadRoot to /mnt/sda1 myself rather than rely on the stand-in's default. The no-storage test suggests the default is probably /mnt/sda1, but stating it keeps the test independent of that. The test waits for the dialog's dwnld_path to show /mnt/sda1, clicks sure_dwn, asserts the dialog is finishing and calls downloads() with film 1. It also asserts that downloadRoot is still /mnt/sda1, since nothing should have asked the router to change it.

For the first partition, the setup mirrors the existing partition test: downloadRoot is /mnt/sdc1, a drive that is gone. The test opens the picker through path_layout and clicks item 0 in lv_dialog. It first waits for the router to store /mnt/sda1 and then for the latest dialog to close. I wait on the stored root before the dialog closes so that the latest dialog is certainly the pick's progress dialog and not an older one. Then the dialog's path must read /mnt/sda1. After that, sure_dwn finishes the dialog and downloads() confirms the task.

For two downloads, the root is again set to /mnt/sda1 so that the dialog part needs no pick. Film 0 goes through its page and R.id.ok, then back(detail), then film 1 through downloadDialog and sure_dwn. After the second downloads() I assert two tasks. I also check again that tasks.get(0).url is still film 0's magnet, so a second download that overwrote the first would be caught. Because home started the page and the dialog one after the other, downloadDialog probably sees only the dialog's start. AppRun.next appears to consume each started activity, since the existing detail test takes its page from home the same way.

The downloading flag is set by the first downloads() call and stays set. The After method then stops the service's monitor once, and that is still the right cleanup when DownloadActivity has run twice. Nothing outside the file changes. The helpers are private, no test is renamed, and every existing assertion is still made, some now through a helper.

@@ -5,6 +5,7 @@
 import static gl.inet.AppRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,14 +120,38 @@
 
 	/** DownloadActivity, which from opened last, makes the film's task on the router. */
 	private void downloads(Activity from, Map<?, ?> film) {
+		// Tasks made by earlier downloads of the same test stay on the router; this one comes
+		// after them.
+		int before = router.tasks.size();
 		// The screen starts the activity after a request to the router, so it is awaited rather
 		// than read at once.
 		until(() -> shadowOf(from).peekNextStartedActivity() != null);
 		assertTrue(AppRun.next(from) instanceof DownloadActivity);
 		downloading = true;
-		// Exactly one task must reach the router, and its URL is the film's magnet link.
-		until(() -> router.tasks.size() == 1);
-		assertEquals(film.get("magnet"), router.tasks.get(0).url);
+		// Exactly one new task must reach the router, and its URL is the film's magnet link.
+		until(() -> router.tasks.size() >= before + 1);
+		assertEquals(before + 1, router.tasks.size());
+		assertEquals(film.get("magnet"), router.tasks.get(before).url);
+	}
+
+	/** The page of a film that has one, opened from its row. */
+	private MovieDetailActivity page(ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		return AppRun.next(home);
+	}
+
+	/** The download dialog of a film without a page, opened from its row. */
+	private MovieDwnDialogActivity downloadDialog(ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		// The dialog is started after a request to the router, so it is awaited.
+		until(() -> shadowOf(home).peekNextStartedActivity() != null);
+		return AppRun.next(home);
+	}
+
+	/** A full key press, down then up, which the back key needs to finish a page. */
+	private static void back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -225,28 +250,34 @@
 	@Test
 	public void opensAFilmsPageAndDownloadsTheFilmFromThere() {
 		ListView list = movies();
-		shadowOf(list).performItemClick(0);
 		// The turned page still loads the film's douban_url into its WebView.
-		MovieDetailActivity detail = AppRun.rotate(AppRun.next(home)); // the phone turned on the page
+		MovieDetailActivity detail = AppRun.rotate(page(list, 0)); // the phone turned on the page
 		assertEquals(film(list, 0).get("douban_url"),
 				shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
 		assertEquals(Const.INET_MOVIE_DETAIL_TITLE,
 				((TextView) detail.findViewById(R.id.title)).getText().toString());
 		click(detail, R.id.ok);
 		downloads(detail, film(list, 0));
-		// A full key press, down then up, is needed for the back key to finish the page.
-		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(detail);
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void leavesAFilmsPageWithoutDownloadingTheFilm() {
+		ListView list = movies();
+		MovieDetailActivity detail = page(list, 0);
+		back(detail);
+		assertTrue(detail.isFinishing());
+		// Leaving the page starts no DownloadActivity and makes no task on the router.
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+		assertEquals(0, router.tasks.size());
 	}
 
 	@Test
 	public void downloadsAFilmWithoutAPageToThePartitionPicked() {
 		router.downloadRoot = "/mnt/sdc1"; // a drive no longer plugged in
 		ListView list = movies();
-		shadowOf(list).performItemClick(1);
-		until(() -> shadowOf(home).peekNextStartedActivity() != null);
-		MovieDwnDialogActivity dialog = AppRun.rotate(AppRun.next(home)); // the phone turned on it
+		MovieDwnDialogActivity dialog = AppRun.rotate(downloadDialog(list, 1)); // the phone turned on it
 		TextView path = (TextView) dialog.findViewById(R.id.dwnld_path);
 		until(() -> path.getText().toString().equals("/mnt/sdc1"));
 		// Refused because the root no longer exists, with a notice to reset the path.
@@ -278,13 +309,65 @@
 	}
 
 	@Test
+	public void downloadsAFilmAtOnceToThePathTheRouterHas() {
+		router.downloadRoot = "/mnt/sda1"; // the first partition, made in startRouter
+		ListView list = movies();
+		MovieDwnDialogActivity dialog = downloadDialog(list, 1);
+		TextView path = (TextView) dialog.findViewById(R.id.dwnld_path);
+		until(() -> path.getText().toString().equals("/mnt/sda1"));
+		// The path exists, so no pick is needed: the dialog finishes and the task is made.
+		click(dialog, R.id.sure_dwn);
+		assertTrue(dialog.isFinishing());
+		downloads(dialog, film(list, 1));
+		// Nothing asked the router to change its path.
+		assertEquals("/mnt/sda1", router.downloadRoot);
+	}
+
+	@Test
+	public void downloadsAFilmToTheFirstPartitionPicked() {
+		router.downloadRoot = "/mnt/sdc1"; // a drive no longer plugged in
+		ListView list = movies();
+		MovieDwnDialogActivity dialog = downloadDialog(list, 1);
+		TextView path = (TextView) dialog.findViewById(R.id.dwnld_path);
+		until(() -> path.getText().toString().equals("/mnt/sdc1"));
+		click(dialog, R.id.path_layout);
+		shadowOf((ListView) popup().findViewById(R.id.lv_dialog)).performItemClick(0);
+		// Item 0 is sda1, the first of the two partitions made in startRouter; the router stores
+		// it before the progress dialog closes.
+		until(() -> "/mnt/sda1".equals(router.downloadRoot));
+		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("/mnt/sda1", path.getText().toString());
+		click(dialog, R.id.sure_dwn);
+		assertTrue(dialog.isFinishing());
+		downloads(dialog, film(list, 1));
+	}
+
+	@Test
+	public void downloadsEachFilmAsATaskOfItsOwn() {
+		router.downloadRoot = "/mnt/sda1"; // the first partition, made in startRouter
+		ListView list = movies();
+		MovieDetailActivity detail = page(list, 0);
+		click(detail, R.id.ok);
+		downloads(detail, film(list, 0));
+		back(detail);
+		// The second film, from its dialog, adds its task after the first one.
+		MovieDwnDialogActivity dialog = downloadDialog(list, 1);
+		TextView path = (TextView) dialog.findViewById(R.id.dwnld_path);
+		until(() -> path.getText().toString().equals("/mnt/sda1"));
+		click(dialog, R.id.sure_dwn);
+		assertTrue(dialog.isFinishing());
+		downloads(dialog, film(list, 1));
+		// The first task is still there, unchanged.
+		assertEquals(2, router.tasks.size());
+		assertEquals(film(list, 0).get("magnet"), router.tasks.get(0).url);
+	}
+
+	@Test
 	public void tellsWhenThereIsNoStorageOrNoFilmServer() {
 		// Without storage the router lists no partitions, so the path picker only shows a notice.
 		router.storage = null;
 		ListView list = movies();
-		shadowOf(list).performItemClick(1);
-		until(() -> shadowOf(home).peekNextStartedActivity() != null);
-		MovieDwnDialogActivity dialog = AppRun.next(home);
+		MovieDwnDialogActivity dialog = downloadDialog(list, 1);
 		TextView path = (TextView) dialog.findViewById(R.id.dwnld_path);
 		until(() -> path.getText().toString().equals("/mnt/sda1"));
 		click(dialog, R.id.path_layout);
